A caller that gives up waiting can poison every later exchange. `sendAndReceive` and `receive` wait only `timeoutMs + 50` ms for the worker. If the worker finishes after that, its completion signal stays behind. The next caller picks that signal up at once and returns whatever answer is in the shared slot: the previous command's data or null. Its own answer then leaves another stray signal for the caller after it.

Each caller should only ever get the answer to its own request. `cancel` should still wake any caller that is waiting.

Today the worker and its callers share one answer slot, `response`, guarded by `responseLock`, and one completion semaphore, `responseSignal`. A caller puts a `CommandRequest` into `pendingCommand` and releases `commandSignal`. It then waits on `responseSignal` and reads `response`. For `sendAndReceive` and `receive` that wait is `tryAcquire(timeoutMs + 50, TimeUnit.MILLISECONDS)`; `send` waits without limit. At the end of every pass the worker sets `busy = false` and calls `responseSignal.release()`. At the start of the next pass it sets `response` back to null.

The semaphore counts completions but does not know whom they belong to. When a caller's `tryAcquire` times out, it returns null and leaves. The worker still releases a permit when it finishes that command later, and nobody consumes it. The next caller passes the `busy` check, queues its own command and calls `tryAcquire`, which succeeds immediately on the leftover permit. It then reads `response`, which at that moment is either the previous command's answer or null, depending on whether the worker has already taken the new command and cleared the slot. The new command's real answer later produces yet another unclaimed permit, so the shift carries on from call to call.

The worker can easily outlast the caller's margin. The margin is a fixed 50 ms over `timeoutMs`. But a pass also includes an optional `port.resetPort()`, the `port.send` of the payload and the reads. The receive loop checks its deadline only at the end of a pass, after a possible `Thread.sleep(10)`. Nothing ties the duration of the write or the reset to the caller's wait.

Here is a concrete case under the present code. A calls `sendAndReceive` with `timeoutMs` 100, so it waits up to 150 ms. Say the worker stores answer X at 180 ms. A has already returned null. At 180 ms the worker sets `busy` false and releases one permit. B now calls `sendAndReceive` with `timeoutMs` 100, finds `busy` false, queues, and its `tryAcquire` returns true without waiting. B then returns X, or null if the worker already cleared `response` for B's command. B's own answer Y later leaves a permit that C consumes in the same way. Because `busy` is cleared before the release, B can even queue before A's permit appears.

Two cheaper fixes suggest themselves, but neither closes the gap. Draining `responseSignal` before queuing fails because of that ordering: a permit released just after the drain still reaches the new caller. Tagging commands with a counter and re-waiting when the finished tag does not match would work, but it needs a retry loop over `tryAcquire` with the remaining time, plus a shared "last finished" field. It would also still share one answer slot. Raising the 50 ms margin only makes the case rarer.

So I give every request its own completion. A small private `Exchange` holds the `CommandRequest`, a `CountDownLatch` of one, and a volatile answer. A new `submit` helper puts the exchange into `pendingExchange` and releases `commandSignal`. The caller waits on that exchange's latch: `await(timeoutMs + 50)` for `sendAndReceive` and `receive`, plain `await()` for `send`. It returns that exchange's answer. A late completion then counts down a latch nobody waits on any more and touches nothing that belongs to the next caller.

In `run`, the worker takes the exchange and empties the slot under `commandLock`, as it does with `pendingCommand` today. It copies the request with `CommandRequest.copy`, so the rest of the pass keeps working on `currentCommand`. The two places that assign `response` now call `setAnswer` on the current exchange. Since a fresh exchange has no answer, the explicit reset to null at the start of each pass is no longer needed. A command that ends without an accepted answer still hands its caller null, and now never another command's data.

Completion goes through `finishExchange`, both at the end of a normal pass and in the per-command catch. The ordering stays: `busy` is cleared first, then the caller is released, so a woken caller can queue again without tripping the busy check. In the catch path `busy` is still left as it is, and the loop still ends. `currentExchange` is reset to null before each `commandSignal.acquire()`. That way an interrupted acquire finishes nothing from an earlier pass, and the local is definitely assigned when the catch uses it.

`cancel` needs more care, because it is the only way a caller blocked in `send` wakes when the worker leaves the loop on `getIsDisconnecting()` without signalling. Today `cancel` releases `responseSignal`. With per-request latches, `cancel` must know which exchange to finish. So the worker records the exchange it is running in `activeExchange` under `commandLock` and clears it when it finishes that exchange. `cancel` then takes both the pending and the active exchange under the lock, empties the slot, releases `commandSignal` as before, and finishes both. Each still sits in its own try. A woken caller gets the answer stored so far, which is usually null, much as today's caller reads whatever `response` holds. Closing the port and clearing DTR stay first and unchanged.

One edge is an exchange that is still in the slot when a new one is submitted. The caller methods are synchronized, so its caller has already returned. Today such a `pendingCommand` is simply overwritten and never run. `submit` keeps that and also finishes the replaced exchange, so it can never be left counting. The extra `commandSignal` permit that goes with it now produces a worker pass with a null exchange. That pass finishes nothing, instead of releasing a stray permit as it does today.

Callers see the same signatures and the same results for the normal path. `CommunicationPortBusyException` still comes from the `busy` check after a 10 ms sleep, and the log lines are unchanged. What changes is only that a call after a timed-out one waits for and returns its own answer. The code `AND_CommHandler` passes in (`sendAndReceive` with its computed timeout, `send`, `receive`) needs no change.

Running the example again under the new lines: A times out at 150 ms and returns null. The worker stores X on A's exchange at 180 ms, clears `busy` and counts down A's latch, which nobody awaits. B queues a new exchange and waits on its own latch. It gets Y when the worker finishes B's command, or null after 150 ms if that takes too long, and C starts clean either way.

A test with a fake `ComPortInterface` should pin this down. It should make the first write take longer than `timeoutMs + 50`, check that the first call returns null, and check that the second call returns the second answer rather than the first one or null. Further cases should check that `cancel` wakes a caller blocked in `send` while the worker is stuck in a long exchange. They should also check that `cancel` wakes a caller whose request the worker has not yet taken. Finally, a run of several calls after a timeout should each return its own answer.

@@ -1,11 +1,13 @@
 /*
  * Runs one worker thread that carries out serial commands one at a time for callers on other
- * threads. sendAndReceive, send and receive put a CommandRequest in pendingCommand, release
- * commandSignal and wait on responseSignal. run takes the request, may drain input, writes the
- * payload, then collects an answer into response until the protocol check accepts it or the
- * command's timeout ends. The busy flag makes a caller fail fast while the worker still holds a
- * command, and responseLock and commandLock guard the two shared slots. cancel closes the port and
- * releases both semaphores so neither side stays blocked.
+ * threads. sendAndReceive, send and receive wrap their CommandRequest in an Exchange, put it in
+ * pendingExchange, release commandSignal and wait on that Exchange alone. run takes the exchange,
+ * may drain input, writes the payload, then collects an answer into it until the protocol check
+ * accepts it or the command's timeout ends, and finishes it. Because every caller waits on its
+ * own Exchange, a completion that comes after its caller has stopped waiting is never handed to
+ * the next caller. The busy flag makes a caller fail fast while the worker still holds a command,
+ * and commandLock guards the pending and active slots. cancel closes the port, releases
+ * commandSignal and finishes any waiting or running exchange so neither side stays blocked.
  */
 package de.renrator.communication;
 
@@ -16,6 +18,7 @@
 import de.renrator.protocols.ProtocolFunctions;
 import de.renrator.utils.HelperFunctions;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -29,19 +32,23 @@
      */
     private final ReaderControl reader;
     /**
-     * Both semaphores start with zero permits and are fair: commandSignal gains a permit per
-     * queued command or per cancel, responseSignal one per finished command, so each waiter blocks
-     * until the other side releases.
+     * Starts with zero permits and is fair: it gains a permit per queued command or per cancel,
+     * so the worker blocks until a caller or cancel releases one.
      */
     private final Semaphore commandSignal = new Semaphore(0, true);
-    private final Semaphore responseSignal = new Semaphore(0, true);
-    private final Object responseLock = new Object();
     private final Object commandLock = new Object();
-    private CommandRequest pendingCommand;
-    private byte[] response;
+    /**
+     * The request a caller has queued but the worker has not taken yet; guarded by commandLock.
+     */
+    private Exchange pendingExchange;
+    /**
+     * The request the worker took last, kept until its caller is released so that cancel can
+     * release that caller as well; guarded by commandLock.
+     */
+    private Exchange activeExchange;
     /**
      * Volatile because callers read it on their own threads while run writes it; it is true from
-     * the moment a command is taken until just before its response is signalled.
+     * the moment a command is taken until just before its caller is released.
      */
     private volatile boolean busy;
     private int defaultTimeoutMs = 50;
@@ -71,6 +78,7 @@
         }
 
         CommandRequest currentCommand;
+        Exchange currentExchange = null;
 
         reader.setReaderConnected(true);
 
@@ -98,23 +106,27 @@
             while (!reader.getIsDisconnecting()) {
                 commandBlock:
                 try {
+                    currentExchange = null;
                     commandSignal.acquire();
 
-                    synchronized (responseLock) {
-                        // Clearing the previous answer first means a command that ends without an
-                        // accepted answer hands its caller null, not an earlier command's data.
-                        response = null;
+                    busy = true;
+
+                    synchronized (commandLock) {
+                        // Taking and emptying the slot under commandLock makes each queued
+                        // request run once. The taken exchange stays in activeExchange until its
+                        // caller is released, so cancel can wake that caller too; a null slot, as
+                        // cancel leaves it, falls through to the end of the pass with no caller
+                        // to release.
+                        currentExchange = pendingExchange;
+                        pendingExchange = null;
+                        activeExchange = currentExchange;
                     }
 
-                    busy = true;
-
-                    synchronized (commandLock) {
-                        // Copying and emptying the slot under commandLock makes each queued
-                        // request run once; a null slot, as cancel leaves it, falls through to the
-                        // release at the end of the pass.
-                        currentCommand = (pendingCommand != null) ? CommandRequest.copy(pendingCommand) : null;
-                        pendingCommand = null;
-                    }
+                    // The exchange starts without an answer, so a command that ends without an
+                    // accepted answer hands its caller null, never an earlier command's data.
+                    currentCommand = (currentExchange != null)
+                            ? CommandRequest.copy(currentExchange.getRequest())
+                            : null;
 
                     if (currentCommand != null) {
                         // leaves the loop without signalling the waiting caller
@@ -134,7 +146,7 @@
                             } else {
                                 InternalDev.devLogSentBytes(new byte[0]);
                                 // On a send failure the link is lost: the receive step is skipped,
-                                // the caller is still signalled, with a null response, and the
+                                // the caller is still released, with a null answer, and the
                                 // loop ends, so the reader is no longer reported connected.
                                 reader.setDisconnecting(true);
                                 break commandBlock;
@@ -180,9 +192,7 @@
                                         }
                                     } while (receiveCount > 0);
                                     InternalDev.devLogReceivedBytes(receiveBuffer, count, startTime);
-                                    synchronized (responseLock) {
-                                        response = HelperFunctions.getSubArray(receiveBuffer, count);
-                                    }
+                                    currentExchange.setAnswer(HelperFunctions.getSubArray(receiveBuffer, count));
                                     break;
                                 }
 
@@ -242,10 +252,8 @@
                                             // yet, so the loop waits 10 ms and reads again until
                                             // the timeout.
                                             if (answer != null) {
-                                                synchronized (responseLock) {
-                                                    response = answer;
-                                                    break;
-                                                }
+                                                currentExchange.setAnswer(answer);
+                                                break;
                                             } else {
                                                 Thread.sleep(10);
                                             }
@@ -295,14 +303,15 @@
                     // ends the worker loop.
                     InternalDev.devLog("ConnectedThread. Exception in run");
                     InternalDev.devLog(ex);
-                    // Ends the loop, releasing responseSignal so the caller of this command wakes.
-                    responseSignal.release();
+                    // Ends the loop, finishing this command's exchange so its caller wakes.
+                    finishExchange(currentExchange);
                     break;
                 }
-                // Busy is cleared before responseSignal is released, so a caller woken by it can
-                // queue its next command without tripping the busy check.
+                // Busy is cleared before the exchange is finished, so a caller woken by it can
+                // queue its next command without tripping the busy check; the next command gets
+                // an exchange of its own, so this completion cannot be mistaken for its answer.
                 busy = false;
-                responseSignal.release();
+                finishExchange(currentExchange);
             }
         } catch (Exception ex) {
             // An exception here, outside the per-command handler, comes from setup such as setDTR;
@@ -323,9 +332,11 @@
 
     /**
      * Queues a send-then-receive request and waits timeoutMs plus 50 ms for the worker. Returns
-     * the stored answer, or null when the reader is not connected or the wait times out or is
-     * interrupted. Being synchronized with send and receive, only one caller queues at a time; a
-     * busy worker makes it sleep 10 ms and throw CommunicationPortBusyException.
+     * the answer stored for this request, or null when the reader is not connected or the wait
+     * times out or is interrupted. A completion that arrives after the wait has ended belongs to
+     * this request alone and is never returned to a later call. Being synchronized with send and
+     * receive, only one caller queues at a time; a busy worker makes it sleep 10 ms and throw
+     * CommunicationPortBusyException.
      */
     final synchronized byte[] sendAndReceive(byte[] data, boolean useSequence, boolean legicFrame, int timeoutMs)
             throws CommunicationPortBusyException {
@@ -340,19 +351,13 @@
                 throw new CommunicationPortBusyException();
             } else {
 
-                synchronized (commandLock) {
-                    pendingCommand = CommandRequest.create(data, useSequence, legicFrame, timeoutMs);
-                }
-
-                commandSignal.release();
+                Exchange exchange = submit(CommandRequest.create(data, useSequence, legicFrame, timeoutMs));
                 try {
                     // The extra 50 ms gives the worker time to finish its own timeout loop and
                     // signal; for example timeoutMs 200 waits up to 250 ms.
-                    if (responseSignal.tryAcquire(timeoutMs + 50, TimeUnit.MILLISECONDS)) {
-                        synchronized (responseLock) {
-                            InternalDev.devLog("sendAndReceive END: " + HelperFunctions.bytesToHexStr(data));
-                            return response;
-                        }
+                    if (exchange.await(timeoutMs + 50)) {
+                        InternalDev.devLog("sendAndReceive END: " + HelperFunctions.bytesToHexStr(data));
+                        return exchange.getAnswer();
                     }
                 } catch (Exception ex) {
                     InternalDev.devLog(ex);
@@ -381,13 +386,9 @@
 
                 throw new CommunicationPortBusyException();
             } else {
-                synchronized (commandLock) {
-                    pendingCommand = CommandRequest.createSendOnly(data, useSequence);
-                }
-
-                commandSignal.release();
-                try {
-                    responseSignal.acquire();
+                Exchange exchange = submit(CommandRequest.createSendOnly(data, useSequence));
+                try {
+                    exchange.await();
                 } catch (Exception ex) {
                     InternalDev.devLog(ex);
                 }
@@ -411,16 +412,10 @@
 
                 throw new CommunicationPortBusyException();
             } else {
-                synchronized (commandLock) {
-                    pendingCommand = CommandRequest.createReceiveOnly(timeoutMs, clearInputFirst);
-                }
-
-                commandSignal.release();
-                try {
-                    if (responseSignal.tryAcquire(timeoutMs + 50, TimeUnit.MILLISECONDS)) {
-                        synchronized (responseLock) {
-                            return response;
-                        }
+                Exchange exchange = submit(CommandRequest.createReceiveOnly(timeoutMs, clearInputFirst));
+                try {
+                    if (exchange.await(timeoutMs + 50)) {
+                        return exchange.getAnswer();
                     }
                 } catch (Exception ex) {
                     InternalDev.devLog(ex);
@@ -435,9 +430,9 @@
 
     /**
      * Stops the link from any thread: clears DTR and disconnects the port, then empties the
-     * pending slot and releases both semaphores so a worker blocked on commandSignal and a caller
-     * blocked on responseSignal both wake. Each step has its own try, so a failure in one does not
-     * skip the rest.
+     * pending slot, releases commandSignal so a worker blocked on it wakes, and finishes both the
+     * pending and the running exchange so a caller waiting on either wakes with the answer stored
+     * so far, usually null. Each step has its own try, so a failure in one does not skip the rest.
      */
     final void cancel() {
         try {
@@ -448,9 +443,14 @@
             InternalDev.devLog(ex);
         }
 
+        Exchange waitingExchange = null;
+        Exchange runningExchange = null;
+
         try {
             synchronized (commandLock) {
-                pendingCommand = null;
+                waitingExchange = pendingExchange;
+                pendingExchange = null;
+                runningExchange = activeExchange;
             }
             commandSignal.release();
         } catch (Exception ex) {
@@ -458,10 +458,101 @@
         }
 
         try {
-            responseSignal.release();
+            // Finishing both wakes whichever caller is waiting, whether the worker had already
+            // taken its request or not.
+            if (waitingExchange != null) {
+                waitingExchange.finish();
+            }
+            if (runningExchange != null) {
+                runningExchange.finish();
+            }
         } catch (Exception ex) {
             InternalDev.devLog(ex);
         }
     }
 
+    /**
+     * Puts a new exchange for request into the pending slot and releases commandSignal. Callers
+     * queue one at a time, so an exchange still in the slot belongs to a caller that has already
+     * stopped waiting; it is finished without an answer and its request is not run.
+     */
+    private Exchange submit(CommandRequest request) {
+        Exchange exchange = new Exchange(request);
+        Exchange replaced;
+
+        synchronized (commandLock) {
+            replaced = pendingExchange;
+            pendingExchange = exchange;
+        }
+
+        if (replaced != null) {
+            replaced.finish();
+        }
+
+        commandSignal.release();
+        return exchange;
+    }
+
+    /**
+     * Called by the worker at the end of a pass: forgets the exchange as the running one and
+     * releases its caller. A null exchange, from a pass that took no request, releases nobody.
+     */
+    private void finishExchange(Exchange exchange) {
+        synchronized (commandLock) {
+            if (activeExchange == exchange) {
+                activeExchange = null;
+            }
+        }
+
+        if (exchange != null) {
+            exchange.finish();
+        }
+    }
+
+    /**
+     * One caller's request together with the slot its answer goes into and the latch that tells
+     * the caller the worker is done with it. Because every caller waits on its own Exchange, a
+     * completion that arrives after the caller has given up cannot be taken by the next caller.
+     */
+    private static final class Exchange {
+
+        private final CommandRequest request;
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Stays null unless the worker accepts an answer for this request.
+         */
+        private volatile byte[] answer;
+
+        Exchange(CommandRequest request) {
+            this.request = request;
+        }
+
+        CommandRequest getRequest() {
+            return request;
+        }
+
+        void setAnswer(byte[] answer) {
+            this.answer = answer;
+        }
+
+        byte[] getAnswer() {
+            return answer;
+        }
+
+        /**
+         * Releases the caller; finishing an exchange a second time has no effect.
+         */
+        void finish() {
+            done.countDown();
+        }
+
+        void await() throws InterruptedException {
+            done.await();
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
